The widget library always lists every stored widget for a size. Loading already checks which widgets are still on the home screen, but users cannot use that to narrow a long list when looking for spare designs or for ones in use.

Let the library show all widgets, only those on the home screen, or only those that are not. Switching should be immediate, without another load or theme request, and the choice should survive reloads. The screen must be able to distinguish an empty library from a choice matching nothing. By default everything behaves as today, and the reported category keeps covering the whole library.

The list in widgetsList is built once per loadData call and holds everything stored for the size. The class already does the hard part of telling placed widgets from unplaced ones: before publishing, it clears any widgetId that is no longer bound or whose saved configuration does not match. After that step a remaining id means that the widget is on the home screen, and I take zero as the value for no id. The information is therefore fresh at the moment of publication, but nothing lets the screen narrow the list by it.

The obstacle is how the data is kept. loadData collects everything in tempDataList, a local ArrayList<Any>, and publishes that instance. In the picker flow it then adds sectionTitle, the theme items and FindMore to the same instance and publishes it again. Once the coroutine ends, the only remaining copy is the mixed list inside _widgetsList, so widgets and theme section can no longer be handled separately except by sorting items by type.

So the main step is to keep the two parts apart. libraryWidgets holds the checked, reversed widgets, and themeItems holds the title, the themes and FindMore, or nothing. A private publishList composes the visible list from both and is the single place that writes to _widgetsList. tempDataList becomes an ArrayList<Widget>, since only widgets go into it now, and it is not modified after it has been handed to libraryWidgets.

The choice itself is an enum, PlacementFilter, with ALL, PLACED and NOT_PLACED. A boolean would cover only two of the three views that are wanted, and a nullable boolean would be hard to read at the call site. I nest the enum in the view model because it has no meaning outside this list. The default is ALL, which lets every widget through.

I considered a third parameter on loadData instead. That would tie every change of the filter to a full load: the system lookup, the file checks and, in the picker flow, another remote request for data that has not changed. It would also make the fragment pass the choice again on each reload. A separate filterByPlacement works on what is already loaded, and the placementFilter property stays in force when loadData runs again. This suits the fragment, which deletes a widget and also calls loadData with the size and the source, so its existing call needs no change.

Filtering in the fragment is the other candidate. It would have to pick Widget items out of a List<Any> and decide by itself what happens to the title and FindMore. It would also have to know what a zero widgetId means. That knowledge belongs next to the code that clears the ids.

Take a library that is shown as c, b, a, where b has widgetId 17 and the other two have 0. Today the observer gets [c, b, a], and in the picker flow with themes t1 and t2 it then gets [c, b, a, title, t1, t2, FindMore]. With ALL, both lists keep exactly that content and order. With PLACED, the first becomes [b] and the second [b, title, t1, t2, FindMore]. With NOT_PLACED, the widgets are c and a, still in that order, because filter preserves the order of its input.

Now let all three ids be 0 and choose PLACED. No widget matches, and I have to decide about the theme section. The present code returns before requesting themes when tempDataList is empty, so a theme section never appears without a widget above it. I keep that rule for the visible list: publishList adds themeItems only if at least one widget is shown, and the result here is an empty list. The request itself still depends on the unfiltered library, so the themes are available as soon as the user switches back to ALL.

An empty list now has two possible causes, and a screen that suggests creating a first widget would be wrong for the second one. isFilterHidingAllWidgets answers that: it is true for the three unplaced widgets under PLACED, and false for a library without widgets under any filter. I prefer a question the screen can ask over a special marker item in the list, because an unknown item type in a List<Any> could upset the existing adapter.

The filter may also be set before the first load has published anything. Composing the list at that point would send an empty one to observers and probably flash an empty state. filterByPlacement therefore only stores the choice while _widgetsList.value is still null, and the load applies it when it publishes. Choosing the filter that is already active does nothing.

getReportCategory needs attention because it reads _widgetsList.value and keeps the Widget items. If I left it alone, the reported category would shrink with the filter, and with PLACED in the example it would describe only b. The fragment uses this value for reporting, which should describe the library and not a temporary view of it. Reading libraryWidgets gives the same widgets as today under ALL. It also still gives null before the first load and for an empty library, because libraryWidgets starts empty.

Two effects follow from keeping the parts in fields. Observers receive a new ArrayList at each publication instead of the same instance twice, which is safer for any adapter that compares the old list with the new one. Also, loadData resets themeItems when it publishes fresh widgets, so the sequence remains widgets first and themes later. If two loads overlap, a late theme response now joins the current widgets, whereas today it publishes the list of its own, older load. I see that as acceptable, since a widget deleted in between no longer comes back that way.

All of this state is touched on the main thread. The assignments in loadData follow the awaited IO step, and filterByPlacement must be called from the main thread because it sets the LiveData value directly. The filter reads widgetId each time it composes the list, so an id corrected by a reload counts from the next publication on. A widget placed while the library is open shows up correctly once that widget object carries its new id and the list is published again. The fragment still needs a control that calls filterByPlacement, and that is separate work.

A test should load the example library and pin down the three filtered lists, including their order and the theme section in the picker flow. It should check that switching the filter publishes without a second theme request, and that the choice survives another loadData. Further cases are a filter set before the first load, which must publish nothing by itself, and PLACED with no placed widget, which must give an empty list and true from isFilterHidingAllWidgets. Finally, getReportCategory should return the same value under all three filters. WidgetManager and DataSetRemoteDataSource are called directly, so such a test probably has to replace them with a mocking library.

@@ -2,10 +2,11 @@
  * Builds the list shown in the widget library for one widget size, checking each stored widget's
  * home-screen id against the ids the system still reports for that size's provider. On the IO
  * dispatcher, loadData clears any widgetId that is no longer bound, or whose saved configuration
- * is missing or has a different key. It then reverses the list and publishes it. When opened from
- * the wallpaper picker with at least one widget, it also fetches a remote theme section and
- * appends a title, the theme items and a FindMore entry. The same list then goes out a second
- * time.
+ * is missing or has a different key. It then reverses the list and publishes the widgets that
+ * match the chosen PlacementFilter. When opened from the wallpaper picker with at least one widget
+ * in the library, it also fetches a remote theme section and publishes again, with a title, the
+ * theme items and a FindMore entry after the widgets. Changing the filter publishes anew from the
+ * data already loaded.
  */
 package com.kk.widget.library
 
@@ -54,10 +55,32 @@
      * written through the getter and setter below.
      */
     private var deletingWidget: Widget? = null
+    /**
+     * All widgets of the loaded size in display order, whatever the filter hides.
+     */
+    private var libraryWidgets: List<Widget> = emptyList()
+    /**
+     * Title, theme items and FindMore of the picker flow, or empty when there is no theme section.
+     */
+    private var themeItems: List<Any> = emptyList()
+    /**
+     * Stays in force across loadData calls; changed through filterByPlacement.
+     */
+    var placementFilter: PlacementFilter = PlacementFilter.ALL
+        private set
+
+    /**
+     * Selects widgets by whether they are on the home screen, that is, have a widgetId other than 0.
+     */
+    enum class PlacementFilter {
+        ALL,
+        PLACED,
+        NOT_PLACED
+    }
 
     fun loadData(widgetSize: WidgetSize, isFromWallpaperPicker: Boolean = false) {
         viewModelScope.launch {
-            val tempDataList = ArrayList<Any>()
+            val tempDataList = ArrayList<Widget>()
             try {
                 // A null or empty entry for this size skips the IO step, so an empty list is still
                 // published.
@@ -85,9 +108,11 @@
                     }
             } catch (ignore: Exception) {
             }
-          _widgetsList.value = tempDataList
-            // The theme section is appended only for the wallpaper picker, and only when there is
-            // at least one widget.
+            libraryWidgets = tempDataList
+            themeItems = emptyList()
+            publishList()
+            // The theme section is fetched only for the wallpaper picker, and only when the library
+            // has at least one widget, even if the filter hides it at the moment.
             if (!isFromWallpaperPicker || tempDataList.isEmpty()) return@launch
 
             val pageDataSet = DataSetRemoteDataSource.getPageData(
@@ -110,17 +135,40 @@
                         emptyList()
                     }?.let {
                         // The resulting order is reversed widgets, then the title, then the theme
-                        // items, then FindMore; the same list instance is published again.
+                        // items, then FindMore.
                         if (it.isNotEmpty()) {
                             // 找到完整主题
-                            tempDataList.add(sectionTitle)
-                            tempDataList.addAll(it)
-                            tempDataList.add(FindMore)
-                            _widgetsList.value = tempDataList
+                            val items = ArrayList<Any>()
+                            items.add(sectionTitle)
+                            items.addAll(it)
+                            items.add(FindMore)
+                            themeItems = items
+                            publishList()
                         }
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Composes a new list from the loaded data and the current filter. The theme section never
+     * stands alone, so it is left out when no widget is shown.
+     */
+    private fun publishList() {
+        val shownWidgets = libraryWidgets.filter { matchesFilter(it) }
+        val dataList = ArrayList<Any>(shownWidgets)
+        if (shownWidgets.isNotEmpty()) {
+            dataList.addAll(themeItems)
+        }
+        _widgetsList.value = dataList
+    }
+
+    private fun matchesFilter(widget: Widget): Boolean {
+        return when (placementFilter) {
+            PlacementFilter.ALL -> true
+            PlacementFilter.PLACED -> widget.widgetId != 0
+            PlacementFilter.NOT_PLACED -> widget.widgetId == 0
         }
     }
 
@@ -203,9 +251,29 @@
         }
     }
 
+    /**
+     * Call on the main thread. Before the first load only the choice is stored, and the load
+     * applies it.
+     */
+    fun filterByPlacement(filter: PlacementFilter) {
+        if (filter == placementFilter) {
+            return
+        }
+        placementFilter = filter
+        if (_widgetsList.value != null) {
+            publishList()
+        }
+    }
+
+    /**
+     * True when the library has widgets but none matches the filter; false for an empty library.
+     */
+    fun isFilterHidingAllWidgets(): Boolean {
+        return libraryWidgets.isNotEmpty() && libraryWidgets.none { matchesFilter(it) }
+    }
+
     fun getReportCategory(): String? {
-        // Ignores titles, theme items and FindMore, and returns null when no Widget items remain.
-        val types = _widgetsList.value?.let { it.filterIsInstance(Widget::class.java) }
-        return if (types.isNullOrEmpty()) null else WidgetTypeJoiner.joinTypes(types)
+        // Covers the whole library, whatever the filter hides, and returns null when it is empty.
+        return if (libraryWidgets.isEmpty()) null else WidgetTypeJoiner.joinTypes(libraryWidgets)
     }
 }
